Any class that wants to hear about Cast session changes through this adapter must still write all nine session callbacks, even when it cares about only one or two. Each unneeded callback becomes a one-line forward to the matching helper, repeated in every listener. Listeners that need only a single event, such as "session started", should be able to skip the rest. Those skipped callbacks must keep the same do-nothing behaviour, including the argument checks. Existing listeners that implement the interface directly must keep working unchanged.

The interface extends SessionManagerListener but declares no methods of its own. It offers a nested DefaultImpls class with one static helper per session callback: onSessionEnded, onSessionEnding, onSessionResumeFailed, onSessionResumed, onSessionResuming, onSessionStartFailed, onSessionStarted, onSessionStarting and onSessionSuspended. Each helper takes the listener, ignores it, and passes only its object arguments to KotlinNullChecks. The header comment states the consequence: an implementer still overrides every callback and forwards the unneeded ones to these helpers.

The volume seekbar listener shows what that costs. It implements the adapter for CastSession, handles onSessionEnded and onSessionStarted itself, and writes seven more methods that only forward, such as onSessionEnding(castSession) calling DefaultImpls.onSessionEnding(this, castSession). Every new listener has to copy the same seven or eight forwarders. Leaving one out is a compile error, and forwarding to the wrong helper is easy to miss when reading.

I want a class that a listener can extend instead of implementing the interface directly. It will be an abstract nested class, Base, generic over T extends Session and implementing CastSessionManagerListenerAdapter<T>. It overrides all nine callbacks, and each body passes this and its arguments to the DefaultImpls helper of the same name. A subclass then overrides only what it needs. Because the bodies call the existing helpers, the skipped callbacks behave exactly as hand-written forwarders do today, null checks included.

The comment on DefaultImpls calls the helpers stand-ins for interface default methods. That suggests adding real default methods to the interface instead. I prefer not to. The helpers exist because defaults were avoided here, probably for the language level in use. Defaults would also silently change what every direct implementer inherits. An opt-in base class adds a choice without changing any listener that exists today. The seekbar listener also implements several other listener interfaces, but that would not stop it from extending a base class. It stays on the interface and its forwarding lines compile and behave as before, since no helper signature changes.

Here is an example. Take a listener that extends Base<CastSession> and overrides only onSessionStarted. When the framework calls onSessionEnding(session), the inherited body calls DefaultImpls.onSessionEnding(this, session). That runs checkParameterNotNull("session", session) and does nothing else. That is the same call a hand-written forwarder makes today. Today the same listener would need eight such forwarders to compile. A second example: onSessionResumed(session, true) on the base reaches DefaultImpls.onSessionResumed, which checks only session and ignores the boolean, as before.

There are some edge cases. The onSessionStarted helper labels its checks "p0" and "p1" rather than "session" and "sessionId". A subclass that does not override onSessionStarted and receives a null session ID gets whatever KotlinNullChecks reports under "p1", which is the same as a direct forwarder today. I leave the labels alone because changing report text is a separate matter. Base is abstract and never instantiated on its own. It declares nine methods for the nine callbacks SessionManagerListener defines, so a subclass may override any mix of them. The int error and reason arguments are passed through untouched, exactly as the helpers receive them now.

Two comments need updating. The file header says an implementer still overrides every callback. That remains true for direct implementers but no longer for all users, so it should name the base class as the alternative. The DefaultImpls comment should mention that the base class forwards to these helpers, so nobody removes a helper thinking it is only used by the seekbar listener.

A test should pin down three things. First, a subclass that overrides a single callback compiles and receives calls to that override. Second, calling every inherited callback with non-null arguments has no effect. Third, an inherited callback given a null session behaves like the matching DefaultImpls helper, which probably means KotlinNullChecks raising its usual failure. A test should also confirm that a class implementing the interface directly still compiles with its explicit forwarders.

@@ -1,9 +1,10 @@
 /*
  * Gives SessionManagerListener implementers reusable do-nothing bodies for the session callbacks
- * they don't need. The interface declares no methods of its own, so an implementer still overrides
- * every callback. For the unneeded ones, it forwards to the matching static helper in
- * DefaultImpls, passing itself and the arguments. Each helper only hands its object arguments to
- * KotlinNullChecks and has no other effect.
+ * they don't need. The interface declares no methods of its own, so a class implementing it
+ * directly still overrides every callback. For the unneeded ones, it forwards to the matching
+ * static helper in DefaultImpls, passing itself and the arguments. Each helper only hands its
+ * object arguments to KotlinNullChecks and has no other effect. A class that extends Base instead
+ * inherits such forwarding bodies for all nine callbacks and overrides only the ones it needs.
  */
 package com.galrito.audiovideoplayer.castvideo.extra;
 
@@ -15,7 +16,7 @@
 public interface CastSessionManagerListenerAdapter<T extends Session> extends SessionManagerListener<T> {
     /**
      * These static helpers stand in for interface default methods; each takes the listener but
-     * none of them reads it.
+     * none of them reads it. Base forwards each of its callbacks to the matching helper here.
      */
     public static final class DefaultImpls {
         public static <T extends Session> void onSessionEnded(CastSessionManagerListenerAdapter<T> listener, T session, int error) {
@@ -64,4 +65,55 @@
             KotlinNullChecks.checkParameterNotNull("session", session);
         }
     }
+
+    /**
+     * Listener base whose every session callback forwards to the matching DefaultImpls helper, so
+     * a subclass overrides only the callbacks it needs and keeps the same checks for the rest.
+     */
+    public abstract static class Base<T extends Session> implements CastSessionManagerListenerAdapter<T> {
+        @Override
+        public void onSessionEnded(T session, int error) {
+            DefaultImpls.onSessionEnded(this, session, error);
+        }
+
+        @Override
+        public void onSessionEnding(T session) {
+            DefaultImpls.onSessionEnding(this, session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(T session, int error) {
+            DefaultImpls.onSessionResumeFailed(this, session, error);
+        }
+
+        @Override
+        public void onSessionResumed(T session, boolean wasSuspended) {
+            DefaultImpls.onSessionResumed(this, session, wasSuspended);
+        }
+
+        @Override
+        public void onSessionResuming(T session, String sessionId) {
+            DefaultImpls.onSessionResuming(this, session, sessionId);
+        }
+
+        @Override
+        public void onSessionStartFailed(T session, int error) {
+            DefaultImpls.onSessionStartFailed(this, session, error);
+        }
+
+        @Override
+        public void onSessionStarted(T session, String sessionId) {
+            DefaultImpls.onSessionStarted(this, session, sessionId);
+        }
+
+        @Override
+        public void onSessionStarting(T session) {
+            DefaultImpls.onSessionStarting(this, session);
+        }
+
+        @Override
+        public void onSessionSuspended(T session, int reason) {
+            DefaultImpls.onSessionSuspended(this, session, reason);
+        }
+    }
 }
